The favorites list sorts and displays items by the time they were saved, but that time is parsed from the server's createdAt text with one rigid pattern. Timestamps without milliseconds, with longer fractional seconds, or with a colon offset such as +03:00 either come out as 0 or as a wrong instant. A missing createdAt crashes with a NullPointerException. The saved date should be read correctly from the common ISO-8601 shapes: optional seconds, fractions of one to nine digits, and Z, ±HH, ±HHMM or ±HH:MM offsets, with no offset meaning UTC. A missing or unreadable value should give 0 quietly, and the existing handling of exact-hour times should stay.

Today getDateSavedInFavorites builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Before parsing, it rewrites a trailing "Z" in createdAt to "+0000". It then copies the parsed instant into a default-zone Calendar, nudges it by AppUtils.randomDelay(1) when minute, second and millisecond are all zero, and returns the millis. A ParseException is printed and turned into 0. That works for exactly one shape of input, "…T10:15:00.000Z" or "…T10:15:00.000+0000", and anything else either fails or is misread.

The failures come straight from the pattern. It contains a literal '.' followed by SSS, so a timestamp with no fractional part, such as "2021-03-04T10:15:00Z", becomes "2021-03-04T10:15:00+0000". The parser then finds '+' where it expects '.', throws, and the item's saved date becomes 0. A value with no offset at all, such as "2021-03-04T10:15:00.000", also fails, because Z is mandatory in the pattern. A null createdAt is worse, because replaceAll is called on null inside a try block that catches only ParseException, and the NullPointerException escapes to whatever sorts the favorites.

Longer fractions are the quiet case. SSS is a numeric field followed by a non-numeric one, so SimpleDateFormat probably consumes every digit. With its default lenient calendar, "2021-03-04T10:15:00.123456Z" is read as 123456 milliseconds. The result is probably 1614853023456 instead of 1614852900123, about two minutes late. Nothing throws, so nobody notices. Colon offsets like "+03:00" depend on how the Z letter tolerates the colon, which is fragile at best. I would rather parse them explicitly than rely on it.

I considered two patch-style fixes. One is to keep SimpleDateFormat and try a list of patterns in turn. That still leaves the lenient fraction problem, because the pattern letter counts do not limit parsed digits. It would also need several formatter objects and more string rewriting. java.time would be the natural tool, but this is Android code and I do not want to raise the minimum API level for one model class. So I will match the text with one java.util.regex.Pattern and fill a UTC Calendar from the captured groups myself. Everything involved comes from the standard library.

The regex is anchored by Matcher.matches(), so it covers the whole trimmed string. It takes a four-digit year, two-digit month and day, and 'T' or a space as the separator, since some servers emit the SQL-style space. Hours and minutes follow, then optional seconds. A fraction of one to nine digits after '.' or ',' is allowed only when seconds are present. The offset is optional: 'Z' or 'z', or a sign with two hour digits and optional minutes, with or without a colon. Group numbering is fixed: 1 to 6 for the date and time fields, 7 for the fraction, 8 for the offset.

The Calendar is created for UTC, cleared, and set to non-lenient before the fields go in. Month is written as the captured value minus one. Seconds default to 0 when absent. Because the calendar is strict, getTimeInMillis throws IllegalArgumentException for month 13, day 32, hour 24 or second 60. I catch that and rethrow it as ParseException, so the caller's existing catch turns it into 0. That is a deliberate change from the lenient old parser, which would have rolled "24:00" into the next day. An impossible timestamp is better reported as unknown than silently shifted.

Fractions are converted by keeping at most the first three digits and right-padding with zeros. So "5" is 500 ms, "12" is 120 ms and "123456" is 123 ms. Truncation rather than rounding keeps the result inside the same second and avoids carrying into the seconds field. Offsets become signed milliseconds: hours times 60 plus minutes, times 60000. An offset hour above 23 or minute above 59 is a parse failure. The instant is the UTC reading of the local fields minus the offset, so "13:15:00+03:00" lands on the same instant as "10:15:00Z".

A missing offset is read as UTC. The server evidently speaks UTC, given the "Z" handling already in place. Returning 0 for an offset-less value, as the code does today, throws away a date we can very probably place correctly.

For null I add an early return of 0 in getDateSavedInFavorites, ahead of the try. There is nothing to parse, and printing a stack trace for an absent field would just be noise. The static parser also rejects null with a ParseException, so it is safe to call directly from a test.

The exact-hour nudge stays exactly as it is. The default-zone Calendar is still filled from the parsed millis, and the minute, second and millisecond check and the AppUtils.randomDelay(1) call are untouched. The comment above it remains true because it speaks only of the parsed time. The comments that become false have to be rewritten. The method doc promised a NullPointerException on null, and the inline comment explained the "Z" to "+0000" rewrite, which no longer happens. The class header gets a sentence about which forms are accepted.

The new constants are static final, and Gson skips static fields. Besides, the instance fields are @Expose-annotated and these are not, so the JSON mapping does not change. SimpleDateFormat and Date are no longer used, so those imports go. TimeZone, Pattern and Matcher come in. No public accessor changes name or return type. The usual callers keep reading getmaxprice, getminprice, getItem and currency as before, and getFavorites still returns the same list type.

Some examples. "2021-03-04T10:15:00.000Z" gives 1614852900000 both today and afterwards. "2021-03-04T10:15:00Z" gives 0 today and 1614852900000 afterwards. "2021-03-04T13:15:00+03:00" gives 1614852900000 afterwards, and so does "2021-03-04 10:15:00". "2021-03-04T10:15:00.123456Z" gives 1614852900123 afterwards rather than the probably-late value it gets now. In a default zone with a whole-hour offset none of these triggers the nudge, because the minute is 15. "2021-03-04T10:00:00Z" has minute, second and millisecond all zero there, so it is still shifted by randomDelay, as the current ".000Z" form is.

Edge cases a test should pin down: null and an empty string both yield 0 without throwing. Leading or trailing whitespace is tolerated. A lowercase 'z' is accepted. "+0300" and "+03" mean the same as "+03:00", and a negative offset moves the instant later. A ten-digit fraction fails the regex. "2021-02-29T00:00:00Z" is rejected by the strict calendar, while "2020-02-29T00:00:00Z" is accepted. Tests calling the parser directly should compare exact millis, since randomDelay makes getDateSavedInFavorites itself non-deterministic on whole hours. A test through getDateSavedInFavorites should use a minute other than zero to stay stable.

I am confident the parser is simple enough to read in one sitting. It puts every accepted shape into one regex with a comment next to it, so the next server format change is a one-line adjustment rather than another string rewrite.

@@ -4,7 +4,8 @@
  * instead of returning a field. getShop maps the stored code through Shop.fromCode, and
  * getDateSavedInFavorites parses createdAt into epoch milliseconds. Several accessor names use
  * casing that differs from the fields (getAppmaxprice, getid, getmaxprice). Gson binds by the
- * annotated keys, not by these methods.
+ * annotated keys, not by these methods. createdAt is read as ISO-8601 with optional seconds,
+ * an optional fraction and an optional offset; see CREATED_AT_PATTERN.
  */
 package com.zalridor.androidapp.data.source.remote.model.aliexpress;
 
@@ -15,13 +16,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.utils.AppUtils;
 
 public class FavoriteItemResponse {
+
+    /**
+     * Accepts ISO-8601 timestamps: date and time separated by 'T' or a space, optional seconds, an
+     * optional fraction of one to nine digits after '.' or ',', and an optional offset written as
+     * Z, +HH, +HHMM or +HH:MM (or with '-'). A value without an offset is read as UTC.
+     * Groups: 1-6 date and time fields, 7 fraction, 8 offset.
+     */
+    private static final Pattern CREATED_AT_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d{1,9}))?)?(Z|z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     @Expose
     @SerializedName("appMaxPrice")
@@ -80,19 +93,18 @@
     }
 
     /**
-     * Returns createdAt as epoch milliseconds, or 0 when the text cannot be parsed. createdAt must
-     * be non-null: replaceAll on null throws NullPointerException, and this method does not catch
-     * it.
+     * Returns createdAt as epoch milliseconds, or 0 when it is missing or cannot be parsed. See
+     * CREATED_AT_PATTERN for the accepted forms; fractions longer than three digits are truncated
+     * to milliseconds, and impossible field values such as month 13 or hour 24 count as unparsable.
      */
     public long getDateSavedInFavorites() {
+        if (this.createdAt == null) {
+            return 0;
+        }
         long timeStamp;
         try {
-            // The Z pattern letter accepts numeric offsets such as +0000 but not a literal
-            // trailing "Z". A value such as "...T10:15:00.000Z" is therefore rewritten to
-            // "...T10:15:00.000+0000" before parsing.
-            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(this.createdAt.replaceAll("Z$", "+0000"));
             Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(date.getTime());
+            calendar.setTimeInMillis(parseCreatedAt(this.createdAt));
             // The check reads minute, second and millisecond in the default time zone. For a
             // parsed time of exactly 10:00:00.000 local, all three are zero, so the result is
             // shifted by AppUtils.randomDelay(1) milliseconds. For 10:15:00.000 the minute is 15,
@@ -167,4 +179,64 @@
     public void setminprice(String minprice) {
         this.minPrice = minprice;
     }
+
+    /**
+     * Parses a createdAt value into epoch milliseconds. Throws ParseException when the value is
+     * null, does not match CREATED_AT_PATTERN, or names a date, time or offset that does not exist.
+     */
+    static long parseCreatedAt(String value) throws ParseException {
+        if (value == null) {
+            throw new ParseException("createdAt is missing", 0);
+        }
+        Matcher matcher = CREATED_AT_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            throw new ParseException("Unsupported createdAt format: " + value, 0);
+        }
+        Calendar utc = Calendar.getInstance(UTC);
+        utc.clear();
+        utc.setLenient(false);
+        utc.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6)));
+        utc.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+        long localMillis;
+        try {
+            localMillis = utc.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new ParseException("Out of range createdAt value: " + value, 0);
+        }
+        return localMillis - offsetToMillis(matcher.group(8), value);
+    }
+
+    /**
+     * Keeps the first three fraction digits and pads shorter fractions with zeros, so "5" is 500,
+     * "12" is 120 and "123456" is 123.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        StringBuilder digits = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while (digits.length() < 3) {
+            digits.append('0');
+        }
+        return Integer.parseInt(digits.toString());
+    }
+
+    private static long offsetToMillis(String offset, String value) throws ParseException {
+        if (offset == null || offset.equalsIgnoreCase("Z")) {
+            return 0;
+        }
+        int sign = offset.charAt(0) == '-' ? -1 : 1;
+        String digits = offset.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        if (hours > 23 || minutes > 59) {
+            throw new ParseException("Out of range createdAt offset: " + value, 0);
+        }
+        return sign * (hours * 60L + minutes) * 60000L;
+    }
 }
